The dialog assumes that the ids it gets line up one to one with the displayed entries, but it never checks this. With a missing or shorter id array, confirming a later entry fails somewhere deep in the OK handling, or stores a wrong or empty id in the bean. Mismatched input should be rejected clearly when the dialog is created, before the user is shown anything.

When OK is pressed with a selection, the dialog reads the id with `selectionList.getMetaEntryAt(selectedIndex)`. The comment there says the meta entries run parallel to the displayed values. Nothing in this class makes sure of that. The constructor passes `eintraege` and `ids` unchanged to `super`, so any mismatch only shows up after the user has picked an entry. Take `eintraege` = {"a", "b", "c"} and `ids` = {"1", "2"}. Picking "c" asks for the meta entry at index 2. Depending on how the superclass stores meta entries, that probably throws an index exception inside the action listener, so the dialog stays open and `isFilled` stays false. It could also give back null, which is then stored as `input.id` next to a valid `input.value`. A null `ids` array fails in a similar late and unclear way. Both come from the caller, not from the user, so they should be caught where the caller makes the mistake.

The natural place for the check is construction. The problem is that the constructor calls `super(owner, title, eintraege, ids)` first, and Java allows no statements before that call. So I route `ids` through a small private static helper inside the `super` argument list. The helper checks the arrays and returns `ids` unchanged. That way the check runs before the superclass builds any Swing components. I prefer this to a check in `extractInput`. A check there could only refuse the OK press, which leaves a dialog the user cannot complete, and it could not tell a caller bug from normal use. Silently padding or trimming the ids is also wrong, because that would hide the bug and store an id that belongs to no entry.

The helper throws `IllegalArgumentException` if `eintraege` is null, if `ids` is null, or if the two lengths differ. The message gives both lengths, so the mismatch is easy to see. Too many ids are rejected as well as too few. With {"1", "2", "3", "4"} for three entries nothing would break today, but it still shows the arrays were not built together. Empty arrays of equal length still pass, because that case is about the selection itself and not about the id pairing. I leave single null elements inside `ids` alone, because the list treats them as ordinary meta entries.

Callers that build `eintraege` and `ids` together, as the register insert operation probably does, still compile and behave exactly as before, since the helper returns the same array. I add a constructor Javadoc stating the exception. I also extend the class header comment, which describes the dialog's contract, so that it mentions the parallel-array requirement.

A test should check three things. Construction with {"a", "b", "c"} and {"1", "2"} throws `IllegalArgumentException`. A null `ids` throws the same exception. The demo input {"a", "b", "c"} with {"1", "2", "3"} still builds the dialog without error.

@@ -1,7 +1,8 @@
 /*
  * Extends the list selection dialog with an uncertainty checkbox. OK with a selected entry stores
  * the value, the id found at the same index and the checkbox state in the bean, then disposes the
- * dialog. Without a selection the dialog stays open and isFilled stays false.
+ * dialog. Without a selection the dialog stays open and isFilled stays false. Entries and ids must
+ * be non-null arrays of equal length; otherwise construction fails with an IllegalArgumentException.
  */
 package de.ixsarix.oxydition.common.dialogs;
 
@@ -21,11 +22,28 @@
 
   private JCheckBox checkCertainty;
 
+  /**
+   * @throws IllegalArgumentException if eintraege or ids is null, or if both arrays differ in length
+   */
   public ListSelectionWithCertaintyDialog(JFrame owner, String title, String[] eintraege, String[] ids) {
-    super(owner, title, eintraege, ids);
+    super(owner, title, eintraege, checkedIds(eintraege, ids));
 
     // A checked box means the selection is uncertain, and it is stored as isUncertain.
     checkCertainty = insertCheckBoxWithText("Angabe nicht sicher", additionalInputPanel);
+  }
+
+  private static String[] checkedIds(String[] eintraege, String[] ids) {
+    if (eintraege == null) {
+      throw new IllegalArgumentException("No entries given");
+    }
+    if (ids == null) {
+      throw new IllegalArgumentException("No ids given");
+    }
+    if (ids.length != eintraege.length) {
+      throw new IllegalArgumentException("Number of ids (" + ids.length + ") does not match number of entries ("
+          + eintraege.length + ")");
+    }
+    return ids;
   }
 
   @Override
